The heart-rate day chart always shades 60 to 100 bpm as the normal band, and both the band edges and the "100" and "60" labels are fixed in the drawing code. Screens that want a different normal range, such as a resting or age-based range, cannot show it. The chart should let the hosting screen choose the lower and upper limits of the shaded band. The shading, dashed edges and labels should follow those limits, and a range that is empty or does not fit the chart's bpm scale should be refused. Without a call, the chart should keep looking as it does today.

Today the band is hard-coded in two places. `prepareChartData` computes `line100Y` and `line60Y` as `chartBottom - 100 * pixelsPerBpm` and `chartBottom - 60 * pixelsPerBpm`. It then builds `upperPath` and `lowerPath` from those y values. `drawContent` dashes both paths, fills the rectangle between them with `areaPaint`, and writes the literal labels "100" and "60", each followed by the unit string, at the right edge. The numbers 100 and 60 are baked into the label strings, the y computations and even the field names. A caller has no way to move the band.

The vertical scale is fixed as well. `pixelsPerBpm` is the plot height minus one text height, divided by 150. So the chart shows 0 to 150 bpm, and any band limit must fall inside that range to land on the plot. I want that 150 to have a name so the new limits can be checked against it. I will add a `MAX_SCALE_BPM` constant and use it both in the `pixelsPerBpm` division and in the validation.

The band limits become two private int fields, `bandLowBpm` and `bandHighBpm`, starting at 60 and 100. With these defaults every pixel the view draws is exactly what it draws today. That matters because `HeartRateDetailFragment` only calls `setHrData` and never sets a band. I rename `line100Y` and `line60Y` to `bandUpperY` and `bandLowerY`, since the old names would be false once the limits can move. Both are private, so nothing outside the class depends on them.

The main design question is how a change of limits reaches the drawn paths. One option is to have the setter call `prepareChartData` again. That method also resets `top`, `chartBottom`, `innerMargin` and `hourWidth`. Those are layout values owned by the base class's sizing flow. Recomputing them from a public setter, possibly before the view has been measured, is more than the change needs. Instead I move the band part of `prepareChartData` into a private `buildBandPaths` method. It computes `bandUpperY` and `bandLowerY` from the current limits and rebuilds both quadratic paths. `prepareChartData` calls it after setting `pixelsPerBpm`, so the order the class header describes still holds. The setter calls the same method, which keeps a single source for the band geometry.

The setter, `setNormalBand(int lowBpm, int highBpm)`, must handle being called before layout. Before `prepareChartData` has run, `pixelsPerBpm` is zero and `chartBottom` may not be meaningful. Rebuilding the paths then would only give a band at the bottom edge that gets rebuilt later anyway. So the setter stores the limits and rebuilds the paths only when `upperPath` is non-null. A non-null `upperPath` is the sign that `prepareChartData` has already run and the chart geometry is valid. Either way it calls `invalidate()` so the next frame shows the new band. `HrMatrixView` is a view through `SelectionHost`, which is probably a `View` subclass, so `invalidate` is available.

Redrawing is enough because of where the band is drawn. It is painted straight onto the view canvas in `drawContent`, not into `contentBitmap` or `cachedBitmap`. So neither bitmap has to be rebuilt, and `cacheValid` can stay as it is. The axis dots and time labels in the cache do not depend on the band at all. The data line and dots in `contentBitmap` depend on `hrData`, `hourWidth`, `pixelsPerBpm` and other layout values such as `chartBottom` and the margins, and none of those changes.

For validation I reject three cases: a negative lower limit, an upper limit above `MAX_SCALE_BPM`, and a lower limit that is not strictly below the upper one. Each throws `IllegalArgumentException` with both numbers in the message. An equal pair would give a zero-height band whose two dashed lines overlap, with the two labels stacked nearly on top of each other. That is almost certainly a caller mistake, so I refuse it rather than draw it. I considered clamping out-of-range values silently, but a silently clipped band would show a wrong "normal range" with a wrong label. Failing loudly fits better for a value that carries medical meaning to the user.

In `drawContent` the labels now come from the int fields concatenated with `R.string.ui_chr_hr_unit`, the same way the literals "100" and "60" were joined before. The defaults therefore give the same strings. The label placement stays the same: the upper label 5dp above the upper edge and the lower label 8dp above the lower edge, each right-aligned with `chartRight` by subtracting its measured width. `drawRect` uses the renamed y fields in the same order, upper y as top and lower y as bottom. That order stays correct because validation guarantees the lower limit is below the upper one, so `bandLowerY` is greater than `bandUpperY`.

A worked example at a density of 1, where `dpToPx` returns its argument, makes this concrete. The plot height is 175px and the text height is 10px, so `pixelsPerBpm` is 165/150 = 1.1 both now and after the change. Under the present lines the upper edge sits at `chartBottom - 110` and the lower at `chartBottom - 66`, labelled "100" and "60". With the new code and no setter call, `bandUpperY` is `chartBottom - 100 * 1.1 = chartBottom - 110` and `bandLowerY` is `chartBottom - 66`, which is identical. After `setNormalBand(50, 90)`, the edges move to `chartBottom - 99` and `chartBottom - 55`, and the labels read "90" and "50" followed by the unit. A call such as `setNormalBand(80, 160)` throws, because 160 exceeds the 150 bpm scale. `setNormalBand(70, 70)` throws because the range is empty.

One edge case is a narrow band. With a band only a few bpm wide, the lower label, drawn 8dp above the lower edge, can overlap the upper label or sit above the upper line. I am leaving label placement unchanged, because adjusting it is a separate concern and the default band has plenty of room. A 0 bpm lower limit is allowed and puts the lower edge on `chartBottom`, on top of the axis line. That is legitimate, if unusual.

Other code needs little change. The class header comment mentions the fixed 60 to 100 band and must now say it is the default and can be changed. The comment about the quadratic control point moves with the path-building code into `buildBandPaths`. The call in `HeartRateDetailFragment` to `setHrData` is untouched, and `setHrData` itself does not reset the band, so a band chosen once survives data swaps.

A test should pin down several things. With no setter call, the band y values equal those from the old 100 and 60 literals for a given `chartBottom` and `pixelsPerBpm`. After `setNormalBand(50, 90)` following layout, `bandUpperY` and `bandLowerY` match `chartBottom - 90 * pixelsPerBpm` and `chartBottom - 50 * pixelsPerBpm`. A call before layout must not throw and must be honoured once `prepareChartData` runs. Finally, a negative lower limit, an upper limit over 150, and equal or reversed limits must each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Day chart of hourly heart rate on top of SelectionHost: entries keyed by hour 0 to 23 are joined
- * by a line and marked with dots in an off-screen content bitmap, over a shaded 60 to 100 bpm band
- * with dashed edges and labels at the right. prepareChartData derives the scale, hour width and
+ * by a line and marked with dots in an off-screen content bitmap, over a shaded normal band (60 to
+ * 100 bpm unless setNormalBand picks other limits) with dashed edges and labels at the right.
+ * prepareChartData derives the scale, hour width and
  * band paths that drawContent and createContentBitmap read, so it needs to run before them.
  * Time-axis dots and labels are drawn once into cachedBitmap and reused until cacheValid is
  * cleared. setHrData swaps the data, rebuilds the hour range and resets the view.
@@ -36,7 +37,16 @@
     private float pixelsPerBpm;
     private Paint axisPaint3, areaPaint, dashLinePaint;
     private Path upperPath, lowerPath;
-    private float top, line100Y, line60Y;
+    private float top, bandUpperY, bandLowerY;
+
+    /**
+     * Highest bpm on the vertical scale; both band limits must lie between 0 and this value.
+     */
+    private static final int MAX_SCALE_BPM = 150;
+    /**
+     * Lower and upper limits in bpm of the shaded normal band.
+     */
+    private int bandLowBpm = 60, bandHighBpm = 100;
 
     private Paint linePaint, dotPaint, sportDotPaint;
 
@@ -105,18 +115,26 @@
         // The inner width is spread over 24 hours and scaled by zoom: an inner width of 480px
         // gives 20px per hour at zoom 1 and 40px at zoom 2.
         hourWidth = (chartRight-chartLeft-innerMargin*2)*zoomLevel / 24;
-        pixelsPerBpm = (chartBottom - top - DataUtils.dpToPx(getContext(), textSizeDp)) / 150;
-        line100Y = chartBottom - 100 * pixelsPerBpm;
-        line60Y = chartBottom - 60 * pixelsPerBpm;
+        pixelsPerBpm = (chartBottom - top - DataUtils.dpToPx(getContext(), textSizeDp)) / MAX_SCALE_BPM;
+        buildBandPaths();
+    }
+
+    /**
+     * Places the band edges for the current limits; needs pixelsPerBpm, chartBottom, chartLeft
+     * and chartRight as set by prepareChartData.
+     */
+    private void buildBandPaths() {
+        bandUpperY = chartBottom - bandHighBpm * pixelsPerBpm;
+        bandLowerY = chartBottom - bandLowBpm * pixelsPerBpm;
 
         upperPath = new Path();
-        upperPath.moveTo(chartLeft, line100Y);
+        upperPath.moveTo(chartLeft, bandUpperY);
         // The control point lies on the same horizontal, so each quadratic curve is a straight
         // line across the chart.
-        upperPath.quadTo((chartLeft + chartRight) / 2, line100Y, chartRight, line100Y);
+        upperPath.quadTo((chartLeft + chartRight) / 2, bandUpperY, chartRight, bandUpperY);
         lowerPath = new Path();
-        lowerPath.moveTo(chartLeft, line60Y);
-        lowerPath.quadTo((chartLeft + chartRight) / 2, line60Y, chartRight, line60Y);
+        lowerPath.moveTo(chartLeft, bandLowerY);
+        lowerPath.quadTo((chartLeft + chartRight) / 2, bandLowerY, chartRight, bandLowerY);
     }
 
     @Override
@@ -127,15 +145,15 @@
         canvas.drawLine(chartLeft, chartBottom, chartRight, chartBottom, axisPaint3);
         axisPaint3.setColor(getResources().getColor(R.color.tagText_hr));
         axisPaint3.setTextSize(DataUtils.dpToPx(getContext(), textSizeDp));
-        String top100 = "100" + getResources().getString(R.string.ui_chr_hr_unit);
-        String top60 = "60" + getResources().getString(R.string.ui_chr_hr_unit);
-        float top100Width = axisPaint3.measureText(top100);
-        float top60Width = axisPaint3.measureText(top60);
+        String upperLabel = bandHighBpm + getResources().getString(R.string.ui_chr_hr_unit);
+        String lowerLabel = bandLowBpm + getResources().getString(R.string.ui_chr_hr_unit);
+        float upperLabelWidth = axisPaint3.measureText(upperLabel);
+        float lowerLabelWidth = axisPaint3.measureText(lowerLabel);
         canvas.drawPath(upperPath, dashLinePaint);
         canvas.drawPath(lowerPath, dashLinePaint);
-        canvas.drawRect(chartLeft, line100Y, chartRight, line60Y, areaPaint);
-        canvas.drawText(top100, chartRight-top100Width, line100Y - DataUtils.dpToPx(getContext(), 5), axisPaint3);
-        canvas.drawText(top60, chartRight-top60Width, line60Y - DataUtils.dpToPx(getContext(), 8), axisPaint3);
+        canvas.drawRect(chartLeft, bandUpperY, chartRight, bandLowerY, areaPaint);
+        canvas.drawText(upperLabel, chartRight-upperLabelWidth, bandUpperY - DataUtils.dpToPx(getContext(), 5), axisPaint3);
+        canvas.drawText(lowerLabel, chartRight-lowerLabelWidth, bandLowerY - DataUtils.dpToPx(getContext(), 8), axisPaint3);
 
         float selRadius = DataUtils.dpToPx(getContext(), 2);
         // Axis dots and labels are rendered into cachedBitmap only while the cache is invalid;
@@ -264,6 +282,23 @@
     }
 
     /**
+     * Sets the limits in bpm of the shaded normal band, 60 and 100 by default. The lower limit
+     * must be at least 0 and below the upper one, and the upper limit at most the 150 bpm scale.
+     * May be called before layout; the band is placed once the chart data is prepared.
+     */
+    public void setNormalBand(int lowBpm, int highBpm) {
+        if (lowBpm < 0 || highBpm > MAX_SCALE_BPM || lowBpm >= highBpm) {
+            throw new IllegalArgumentException("Invalid heart rate band: " + lowBpm + "-" + highBpm);
+        }
+        bandLowBpm = lowBpm;
+        bandHighBpm = highBpm;
+        if (upperPath != null) {
+            buildBandPaths();
+        }
+        invalidate();
+    }
+
+    /**
      * The given array itself is kept, and the hour range is rebuilt from each hour 0 to 23 that
      * has an entry before reset is called.
      */
